When disabling an inner trade (reconciliation) rule fails because a plan report in one of its periods is not yet effective, the message does not say which reports block it. The user has to search for them by hand. The offset-rule message already names the blocking summary plan bills, but it can grow very long, and its numbers come out in no fixed order.

Both messages should name the rule and list the blocking bill numbers. The list should be sorted, have no repeats, show at most ten numbers, and end with an ellipsis when more bills block the rule. Which rules are rejected must not change.

Today `validateInnerAuditRule` loads the inner trade rows for the selected rules, groups their reporting periods per rule, and queries `fpm_report` for the reports in those periods whose `planstatus` differs from effective. It selects only `id` and `reportperiod.id` from that query. It then reduces the result to `notEffectivePeriodIdSet`, a set of period ids. A rule fails when any of its periods is in that set. The error is a fixed string loaded under `InternalCancelRuleDisableValidator_1`. It names neither the rule nor the reports.

So the user learns that some plan report or summary is not effective, but not which one. Once the period ids are collapsed into a set, the report identities are gone. That is the cause: the bill numbers are never selected, and the grouping keeps only periods.

The offset path in `validateInnerCancelRule` already does what I want for inner trade rules, only partly. Its message fills `%1$s`, `%2$s` and `%3$s` with the rule's number, its name, and the `billno` values of the matching summary plan bills. It joins every matching bill with ",", in whatever order `sumPlanMap.values()` yields them. That is a `HashMap` from `Collectors.toMap`, so the order is effectively arbitrary. With dozens of in-flight summaries tied to one rule, the message grows without bound.

For the inner trade path, I add `billno` to the select of the `fpm_report` query. I then group the result into a map from period id to the set of report numbers in that period. This replaces `notEffectivePeriodIdSet`. That `fpm_report` has a `billno` field like the summary bill is probably true, since it is a bill entity; it still has to be checked against the entity metadata. For each rule, I stream its `tradeDataPeriodIdSet`, look each period up in the map, drop periods with no entry, and flatten the number sets into one set. If that set is empty the rule passes. Otherwise the rule gets a formatted message with its number, name and the joined numbers.

Rejection must stay exactly as it is. The map's keys are precisely the periods that appear in the non-effective report rows, which is what `notEffectivePeriodIdSet` held. Every value set is built from at least one row, so it is never empty. The collected set is therefore non-empty exactly when the rule's periods overlap the non-effective ones. That is the old `anyMatch` condition. `number` and `name` are already in `getSelector`, so the rule entity carries them without further change.

A report with no `billno` adds a null to its period's set. `Collectors.toSet` builds a `HashSet` that accepts null, so the set is still non-empty and the rule is still rejected. Only the printed list can end up blank in that case. That is acceptable: the block itself does not depend on the number being filled.

The new text needs placeholders, so I cannot reuse the resource key `InternalCancelRuleDisableValidator_1`. Its stored translations have none. I give the new string its own key, `InternalCancelRuleDisableValidator_2`. Its wording follows the offset message, and it keeps the "计划编制单/汇总单" phrasing of the old one. Existing translations of `_0` stay valid because that template is untouched.

For the cap, I add one private static helper that both paths use, plus a private constant for the limit of ten. The helper drops null and empty numbers, removes duplicates, sorts, and joins with ",". If more than ten remain, it joins the first ten and appends "...". Exactly ten prints all ten with no ellipsis; eleven prints ten plus the ellipsis. It takes a `Collection<String>`, which needs the `java.util.Collection` import.

I keep one helper because the two messages would otherwise drift apart in separator, order and truncation. The offset path keeps its filter on `sumRecordIds` and simply collects to a list, which goes to the helper instead of `Collectors.joining`. I considered a count-and-"等N张" suffix instead of an ellipsis. That would need another localized fragment. The ellipsis needs no translation and does not disturb the existing `_0` template.

Sorting is plain string order of the bill numbers. That is stable and easy to scan. It does not follow creation order, but no order at all is what the offset message has now, so stable order is a strict improvement.

Example: rule 3 has trade rows (3, 11) and (3, 12). `fpm_report` returns non-effective reports R-002 and R-001, both in period 12, and none in 11. Today rule 3 gets the fixed "禁用失败，根据该勾稽规则确认的内部交易数据对应期间的计划编制单/汇总单未生效。". With the change, the period-to-numbers map is 12 -> {R-001, R-002}. The rule collects {R-001, R-002} and its message reads "…勾稽规则“number，name”…“R-001,R-002”未生效。". If only period 13 had a non-effective report, the map has no key 11 or 12, nothing is collected, and rule 3 passes in both versions.

Example for the offset path: a rule linked to twelve non-effective summary bills S-12, S-03, …, S-01. Today all twelve are listed in hash order. With the change, the list shows S-01 through S-10 in order followed by "...". A rule linked to two bills shows both, sorted.

The file's header comment and the inner trade method's javadoc describe the checks, so both get a mention of the listed numbers, and the header also states the cap. The inline comment that describes the overlap test with periods 11, 12 and 13 is reworded to match the collection step. The comment on the report query also notes that numbers are fetched.

A test should pin down four things. First, a rule whose periods have no non-effective report still passes. Second, a rule with overlapping periods is rejected, and its message contains the rule number, name and the sorted numbers of only the reports in its own periods. Third, a report in another rule's period is not named. Fourth, eleven blocking bills produce ten numbers and "..." while ten produce no ellipsis. For the offset path, a test should check that the numbers come out sorted and without repeats.

@@ -3,11 +3,14 @@
  * the selected rules by purpose. An offset rule fails when an offset record ties it to a summary
  * plan bill of the same system that is not yet effective; the message lists those bills' numbers.
  * An inner trade rule fails when a reporting period holding its trade data also has a plan report
- * that is not effective. Effective bills and reports never block disabling.
+ * that is not effective; the message lists those reports' numbers. Both messages show the numbers
+ * sorted and without repeats, at most ten of them, and end the list with an ellipsis when more bills
+ * block the rule. Effective bills and reports never block disabling.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,11 @@
 import kd.tmc.fpm.common.enums.ReportPlanStatusEnum;
 
 public class InternalCancelRuleDisableValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示中最多展示的单据编号个数
+     */
+    private static final int MAX_SHOWN_BILL_COUNT = 10;
 
     @Override
     public List<String> getSelector() {
@@ -62,7 +70,7 @@
 
     /**
      * 内部交易规则禁用校验
-     * 规则生成的内部交易数据所在期间存在未生效的计划编制单时，规则不允许禁用
+     * 规则生成的内部交易数据所在期间存在未生效的计划编制单时，规则不允许禁用，提示中列出这些未生效单据的编号
      * @param innerAuditRuleList 内部交易规则
      */
     private void validateInnerAuditRule(List<ExtendedDataEntity> innerAuditRuleList) {
@@ -90,16 +98,19 @@
         // whole selection.
         List<Long> reportPeriodIds = innerTradeDataColl.stream().map(dy -> dy.getLong("reportperiod")).distinct().collect(Collectors.toList());
         // Fetches only reports whose plan status differs from effective, filtering on period and
-        // status.
+        // status, together with their bill numbers for the message.
         DynamicObjectCollection notEffectiveReportColl = QueryServiceHelper.query("fpm_report",
-                String.join(",", "id", "reportperiod.id"),
+                String.join(",", "id", "billno", "reportperiod.id"),
                 new QFilter[]{new QFilter("reportperiod", QCP.in, reportPeriodIds)
                 , new QFilter("planstatus", "<>", ReportPlanStatusEnum.EFFECTIVE.getValue())});
         if (EmptyUtil.isEmpty(notEffectiveReportColl)){
             return;
         }
-        Set<Long> notEffectivePeriodIdSet = notEffectiveReportColl.stream()
-                .map(dy -> dy.getLong("reportperiod.id")).collect(Collectors.toSet());
+        // Maps each period holding a non-effective report to the numbers of those reports, e.g.
+        // period 12 -> {R-001, R-002}. Every entry holds at least one report.
+        Map<Long, Set<String>> period2NotEffectiveBillNoMap = notEffectiveReportColl.stream()
+                .collect(Collectors.groupingBy(dy -> dy.getLong("reportperiod.id"),
+                        Collectors.mapping(dy -> dy.getString("billno"), Collectors.toSet())));
         for (ExtendedDataEntity extendedDataEntity : innerAuditRuleList) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // A rule with no trade data has no map entry and passes.
@@ -107,15 +118,19 @@
             if (EmptyUtil.isEmpty(tradeDataPeriodIdSet)) {
                 continue;
             }
-            // Fails when the rule's periods overlap the non-effective ones. With 3 -> {11, 12} and
-            // a non-effective report in period 12, rule 3 is rejected; if only period 13 had such
-            // a report, rule 3 would pass.
-            boolean existNotEffectiveReport = notEffectivePeriodIdSet.stream().anyMatch(tradeDataPeriodIdSet::contains);
-            if (existNotEffectiveReport) {
-                //存在未生效的计划编制单据
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("禁用失败，根据该勾稽规则确认的内部交易数据对应期间的计划编制单/汇总单未生效。",
-                        "InternalCancelRuleDisableValidator_1", "tmc-fpm-business", new Object[0]));
+            // Collects the non-effective reports in the rule's periods; the rule fails when there is
+            // any. With 3 -> {11, 12} and a non-effective report in period 12, rule 3 is rejected and
+            // that report is named; if only period 13 had such a report, rule 3 would pass.
+            Set<String> notEffectiveBillNos = tradeDataPeriodIdSet.stream()
+                    .map(period2NotEffectiveBillNoMap::get).filter(Objects::nonNull)
+                    .flatMap(Set::stream).collect(Collectors.toSet());
+            if (notEffectiveBillNos.isEmpty()) {
+                continue;
             }
+            //存在未生效的计划编制单据
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，所选勾稽规则“%1$s，%2$s”确认的内部交易数据对应期间的计划编制单/汇总单“%3$s”未生效。",
+                            "InternalCancelRuleDisableValidator_2", "tmc-fpm-business", new Object[0]),
+                    dataEntity.getString("number"), dataEntity.getString("name"), joinBillNos(notEffectiveBillNos)));
         }
     }
 
@@ -162,8 +177,22 @@
             addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，所选抵消规则“%1$s，%2$s”已被在途的汇总编报单据“%3$s”关联使用，暂不允许操作“禁用”。",
                             "InternalCancelRuleDisableValidator_0", "tmc-fpm-business", new Object[0]),
                     innerCancelRule.getString("number"), innerCancelRule.getString("name"),
-                    sumPlanMap.values().stream().filter(dy -> sumRecordIds.contains(dy.getPkValue()))
-                            .map(dy -> dy.getString("billno")).collect(Collectors.joining(","))));
+                    joinBillNos(sumPlanMap.values().stream().filter(dy -> sumRecordIds.contains(dy.getPkValue()))
+                            .map(dy -> dy.getString("billno")).collect(Collectors.toList()))));
         }
     }
+
+    /**
+     * 拼接提示中的单据编号：去空、去重并排序，最多展示MAX_SHOWN_BILL_COUNT个，超出部分以省略号表示
+     * @param billNos 单据编号
+     * @return 以逗号分隔的单据编号
+     */
+    private static String joinBillNos(Collection<String> billNos) {
+        List<String> sortedBillNos = billNos.stream().filter(billNo -> billNo != null && !billNo.isEmpty())
+                .distinct().sorted().collect(Collectors.toList());
+        if (sortedBillNos.size() <= MAX_SHOWN_BILL_COUNT) {
+            return String.join(",", sortedBillNos);
+        }
+        return String.join(",", sortedBillNos.subList(0, MAX_SHOWN_BILL_COUNT)) + "...";
+    }
 }
